The Ncoin, blue-coin and SMS pay tabs can only sell the product in PayConfig row "1", because that row id is fixed in the fragment. A screen that sells a different product cannot reuse these tabs. Callers should be able to choose the PayConfig row when they create a tab. Existing tabs, which pass only a type, must keep using row "1".

Right now onCreateView always loads its config with ConfigStore.getInstance().table(PayConfig.class).get("1"). The price, balance and reference id that the tab shows or sends all come from that one row. Type 1 shows its price and balance. Type 2 passes its reference id to blueCoins. Type 3 passes its reference id and price to senSMS. The type is chosen per instance through newInstance, but the row is not, so a second product would need a copy of the whole fragment just to change one string.

The fragment already has a pattern for per-instance settings. newInstance puts the type into the arguments bundle rather than a field, so Android can recreate the fragment with it, and onCreateView reads it back. The row id should travel the same way. Keeping it in a field or a static would lose it when the fragment is recreated. Having callers write into the config store first would be worse, since it changes shared data instead of choosing which data to read.

I add a two-argument newInstance(int type, String configId) that stores the id under its own key next to the type. The existing newInstance(int) delegates to it with "1", so the adapter's calls newInstance(1), newInstance(2) and newInstance(3) build exactly the same bundle contents as today, plus the id. In onCreateView I read the id with getArguments().getString and fall back to "1" when it is null. That covers two cases: a caller passing null explicitly, and a fragment recreated from arguments saved before the key existed. The file's header comment and the class javadoc both describe row "1" as fixed, so both need rewording to say that "1" is the default. The comment above the config read still holds, because the price, balance and reference id that are shown and sent still come from one row.

For example, newInstance(2) today and afterwards both read row "1", and tapping the button calls blueCoins with row 1's reference id and the user id. newInstance(3, "5") could not be expressed before. With the new code it reads row "5", shows the SMS info text, and on tap sends row 5's reference id, row 5's price and the configured SMS message. An id for which the store has no row probably yields null from get, and that would then fail at getPrice or getReferenceId. The same would happen today if row "1" were missing, so picking an existing row stays the caller's job and I add no special case.

A test should check three things. A fragment from newInstance(1) still reads row "1". A fragment from newInstance(2, "5") reads row "5" and still does so after recreation from its arguments bundle. A bundle holding only the type falls back to row "1".

@@ -1,6 +1,7 @@
 /*
- * Builds one pay tab for the product in PayConfig row "1", picked by the type that newInstance
- * stores in the fragment's arguments. Type 1 shows price and balance and pays through
+ * Builds one pay tab for the product in one PayConfig row, "1" unless newInstance is given another
+ * row id, picked by the type that newInstance stores in the fragment's arguments next to that row
+ * id. Type 1 shows price and balance and pays through
  * NutsPayCardFragment.pay with "NCOIN". Types 2 and 3 show an info text and pay through a
  * LanreVanSupport task made when the view is created. The layout, views and texts are looked up by
  * name at run time, and the click listener uses the activity, type and row captured while the view
@@ -25,20 +26,32 @@
 import com.weltario.play.support.SdkPreferences;
 
 /**
- * Pages 1-3 of the pay tabs for the product of PayConfig row "1": 1 pays from the Ncoin balance,
- * 2 with LanreVan blue coins, 3 by LanreVan SMS.
+ * Pages 1-3 of the pay tabs for the product of a PayConfig row, "1" by default: 1 pays from the
+ * Ncoin balance, 2 with LanreVan blue coins, 3 by LanreVan SMS.
  */
 public class NutsPayNcoinFragment extends Fragment {
     private static final String TYPE = "type";
+    private static final String CONFIG_ID = "config_id";
+    private static final String DEFAULT_CONFIG_ID = "1";
 
     /**
      * The type goes into the arguments bundle, not a field, so that Android can recreate the
-     * fragment with it; onCreateView reads it back from there.
+     * fragment with it; onCreateView reads it back from there. The product is the one in
+     * PayConfig row "1".
      */
     public static NutsPayNcoinFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_CONFIG_ID);
+    }
+
+    /**
+     * Same as newInstance(int), but for the product in the PayConfig row with the given id; the id
+     * is kept in the arguments bundle next to the type. A null id means row "1".
+     */
+    public static NutsPayNcoinFragment newInstance(int type, String configId) {
         NutsPayNcoinFragment fragment = new NutsPayNcoinFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        args.putString(CONFIG_ID, configId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +62,11 @@
         final int type = getArguments().getInt(TYPE);
         // Read once each time the view is created; the price, balance and reference id that are
         // shown and sent all come from this one row.
-        final PayConfig payConfig = ConfigStore.getInstance().table(PayConfig.class).get("1");
+        String configId = getArguments().getString(CONFIG_ID);
+        if (configId == null) {
+            configId = DEFAULT_CONFIG_ID;
+        }
+        final PayConfig payConfig = ConfigStore.getInstance().table(PayConfig.class).get(configId);
         View view = inflater.inflate(ResourceUtils.getResourceId(activity, "nuts_fragment_pay_nco", "layout"), container, false);
         TextView info = (TextView) view.findViewById(ResourceUtils.getResourceId(activity, "nuts_pay_nco_txt", "id"));
         // The product name gets its own line only when it is set, e.g. "Gold" puts "Gold\n" before
